The To setting of the GunzipFile component cannot name a folder. If it points at an existing directory, the run always fails with "already exists". Users expect the decompressed file to land inside that folder, named after the source as it is when To is left empty.

Today, processFileList works out the target in one of two ways. An empty To derives a name from the source: a trailing gz extension is stripped, a tgz becomes a tar, and anything else throws ERROR_DEST_IS_NULL. The result is placed in the source's parent. A non-empty To goes through getFile with _homeMode and is used as the file path. If that path is an existing directory, the exists check rejects it in both modes, because dest.isDirectory() is true. So "deliver into this folder" is impossible even though a sensible name can be derived.

The derivation already exists inline in the empty-To branch. I want to reuse it rather than duplicate it, so I move it into a small private helper that returns the derived name or throws ERROR_DEST_IS_NULL exactly as before. The empty-To branch then builds new File(src.getParentFile(), derived name), which gives the same result as today. The To branch resolves through getFile as before. Only when the resolved File is an existing directory is it replaced by a child with the derived name. I check isDirectory() rather than guessing from a trailing separator, because an existing directory was never a usable target anyway.

The rest of the flow stays the same. The exists check afterwards applies to the child, so Overwrite and Error behave for it as they do for any file. A child that is itself a directory is still rejected by the existing isDirectory test. The parent is the existing folder, so no mkdirs happens. A To that does not exist is still treated as a file path.

One visible difference: with To pointing at a directory and a source named, say, data.bin, the error changes from ERROR_DEST_ALREADY_EXIST to ERROR_DEST_IS_NULL. That is more accurate, since the real problem is that no name can be derived. Example: To="out" (an existing directory) with source log.txt.gz currently fails with code 3 and the path of out. With the new lines it extracts to out/log.txt. If out/log.txt already exists and the mode is Error, it fails with code 3 for out/log.txt. Tests should pin down these cases, plus pack.tgz into a directory giving pack.tar and an empty To behaving as today.

@@ -82,23 +82,16 @@
 			File dest = null;
 
 			if(StringUtil.isEmpty(destFilePath)){
-				File parent = src.getParentFile();
-				
-				// For example, "log.txt.gz" becomes "log.txt" and "pack.tgz" becomes "pack.tar".
-				// Any other name ends in an error, because no target name can be derived.
-				if(src.getName().endsWith(FileGzipComponent.EXTENSION_GZ))
-					destFilePath = src.getName().substring(0, src.getName().lastIndexOf("."));
-				else if(src.getName().endsWith(EXTENSION_TGZ))
-					destFilePath = src.getName().substring(0, src.getName().lastIndexOf(".")) + EXTENSION_TAR;
-				else
-					throw new ComponentExceptionByMessageCode(this, ERROR_DEST_IS_NULL);
-
 				// A derived target is built from the source's parent and is not passed through the
 				// home-directory resolver.
-				dest = new File(parent, destFilePath);
+				dest = new File(src.getParentFile(), deriveDestName(src));
 			}
 			else{
 				dest = getFile(this, context, _homeMode, destFilePath);
+				// When To names an existing directory, the target is placed inside it under the
+				// name derived from the source.
+				if(dest.isDirectory())
+					dest = new File(dest, deriveDestName(src));
 			}
 
 			int overWriteMode = _overWrite.getIndex();
@@ -131,6 +124,21 @@
 	}
 
 	/**
+	 * Derives the target name from the source name. For example, "log.txt.gz" becomes "log.txt"
+	 * and "pack.tgz" becomes "pack.tar". Any other name ends in an error, because no target name
+	 * can be derived.
+	 */
+	private String deriveDestName(File src) throws FlowException{
+		String name = src.getName();
+		if(name.endsWith(FileGzipComponent.EXTENSION_GZ))
+			return name.substring(0, name.lastIndexOf("."));
+		else if(name.endsWith(EXTENSION_TGZ))
+			return name.substring(0, name.lastIndexOf(".")) + EXTENSION_TAR;
+		else
+			throw new ComponentExceptionByMessageCode(this, ERROR_DEST_IS_NULL);
+	}
+
+	/**
 	 * Streams the decompressed bytes in TRANSFER_SIZE chunks, and try-with-resources closes both
 	 * streams. The output is opened first, so the target already exists or has been emptied when
 	 * the source proves to be missing or not gzip data. Any IOException is reported with the
